The energy gateway response can only be turned into typed device lists by parsing a complete batch, and every parse throws away what was built before. When a batch reports only the devices whose state changed, the master, fan-coil, fresh-air and valve entries not in it vanish from the view. There is also no way to pick one device out by its code, so screens fall back on taking the first entry. We want a way to fold a partial batch into the existing lists, updating known devices by code and adding new ones. We also want a per-kind lookup by code.

Today parserEnergyState is the only way to build the typed lists from raw EnergyDevState records. When its input is non-null it first assigns five brand-new ArrayLists and then sorts each record by an exact match on its cmd string. So every call is a full replacement. That suits a gateway reply that lists every device, and it is how the machine controller view model uses it, passing getDevList() straight back in. It is wrong for a batch that carries only the records that changed. A batch holding one airCondition record with code 3 leaves the master, fresh-air and valve lists empty, even though nothing about those devices changed.

The second gap shows up next to the first. The typed lists are plain lists with no way to reach a device by its identity. The beans that carry a code are the master, fan-coil, fresh-air and valve beans, and code is the only field that tells two of a kind apart. Callers in the UI take get(0) from these lists. For a box with several fan coils or valves, the only way to find a given device is to loop over the list by hand.

I want one new public operation that merges a batch, plus four lookups by code. The merge rule per kind is simple. For each master, fan-coil, fresh-air or valve record, find the first bean of that kind whose code equals the record's code. If one is found, overwrite it in place with the record's values. If not, append a new bean built from the record. The lookups are the same search the merge needs, so making them public costs nothing extra and covers the second gap.

Fault records do not fit that rule. EnergyFaultBean carries only in_1_2, out_1_2 and out_3_4, with no cmd or code, so there is no key to match an old fault against a new one. I have the merge gather the batch's fault records into a fresh list and swap that list in at the end, but only if it is non-empty. A batch that reports faults replaces the fault picture. A batch with no fault records leaves the earlier one alone. The other choice, appending faults, would grow the list without bound and keep stale faults forever, so I reject it.

The copying is the real risk. parserEnergyState passes many int fields positionally into constructors, and the EnergyAirBean constructor comment already warns that swapping two ints still compiles. If the merge copied fields by hand as a second list, the two paths could drift apart quietly. So I give each bean a package-level static fromState that builds it from a raw record, and give the four keyed beans an updateFrom that overwrites exactly the fields fromState takes. Both the parser and the merge then build beans only through fromState. The argument order lives in one place per kind, and updateFrom sits beside it where a reviewer can compare the two. Neither method is meant for callers, so I leave off the public modifier. The outer class can still reach them.

For the same reason, the five cmd strings become private constants used by both paths, so the merge cannot match a spelling that differs from the parser's. The constant stays on the left of equals, so a record with a null cmd still fails every match and is skipped, as the existing comment says.

Here is an example of today's behaviour. parserEnergyState is given [airMaster code 1 mode 2 online 1, airCondition code 3 speed 1]. That gives one master bean and one fan-coil bean with speed 1. If parserEnergyState is later given [airCondition code 3 speed 2], the master list is empty and the fan-coil list holds a new bean with speed 2. With mergeEnergyState the master bean with code 1 is still there. The fan-coil bean with code 3 is the same object as before, now with speed 2, and no bean is added. A following merge of [airValve code 5 powerOn 1, airFault in_1_2 1] appends one valve bean. It replaces the fault list with a single fault entry and touches neither the master nor the fan-coil bean.

Several edge cases need deciding. A null batch changes nothing, which differs on purpose from parserEnergyState, where null sets all five lists to null. A merge of "nothing" should not wipe state. If there is input and a list is still null, because nothing was parsed yet or the last parse got null, that list is created empty before the loop. So merging into a fresh response works and leaves no null lists behind, including the fault list when the batch has no faults. A null element still throws a NullPointerException at getCmd(), as in the parser. Records already handled by then have been applied, just as a parser that throws halfway leaves partly filled lists. Two records of one kind with the same code in one batch end up as a single bean holding the later values, because the second finds the bean the first appended. That is unlike the parser, which keeps duplicates as separate entries, and I document the difference. When an existing list already holds duplicate codes, only the first match is updated.

Updating in place has a visible consequence that I write into the comments. The getters return the stored lists, so a screen that kept a list or a bean from a getter sees later merges. That is mostly what a live view wants. The fault list is the exception: it is replaced rather than mutated, so a reference kept from earlier goes on showing the old faults. updateFrom also writes cmd and code. Since the match is by code within one kind, those values are the same again, and this keeps the field set equal to fromState's.

The raw devList is left alone by the merge, just as it is by the parser. The merge takes its batch explicitly, so a caller that gets a partial response passes that response's getDevList() to the merge on the response it keeps. Making the merge rewrite devList would raise the same by-code questions for raw records, which nobody needs.

Nothing about Parcel handling changes. writeToParcel still writes the same fields in the same order, and the Parcel constructor still reads them back, so merged lists travel like parsed ones. No Parcel code has to move. Existing callers still compile and get what they get today. parserEnergyState keeps its signature and its results: same lists, same order, same duplicates, same exceptions. The bean constructors and the CREATOR fields are unchanged. The lookups return null when the list is null, so they are safe to call before any parse.

Several comments have to follow the code. The file header says the typed lists are assigned only by parserEnergyState and the Parcel constructor. The field comment says each list is null or a fresh list that replaced the previous one. The getter comment talks only about callers changing lists. The setDevList comment names only the parser. The EnergyDevState comment says which fields parserEnergyState reads per kind. Each of these now has to name the merge as well.

A test should pin down the following. Merging a batch with one fan-coil record into a parsed response keeps the other kinds untouched. The fan-coil bean keeps its identity and gets the new speed, powerOn, mode, tempDesire and version. An unknown code appends in input order. A batch without faults keeps the fault list, and one with faults replaces it with exactly those entries. A null batch changes nothing. Merging into a fresh instance yields five non-null lists. Two same-code records in one batch yield one bean. The lookups should return the first match and null both for a missing code and for an unparsed response. A round trip through writeToParcel and the Parcel constructor after a merge should give the same lists.

@@ -2,8 +2,10 @@
  * Holds a gateway reply about energy devices: an action string, three integers, the raw per-device
  * records, and five typed lists built from those records. parserEnergyState takes a list of
  * EnergyDevState records and sorts each one by its cmd string into the master, fan-coil,
- * fresh-air, valve or fault list, copying only the fields that kind uses. The typed lists are
- * assigned only by parserEnergyState and by the Parcel constructor. writeToParcel and the Parcel
+ * fresh-air, valve or fault list, copying only the fields that kind uses. mergeEnergyState folds a
+ * batch of records into the lists already built, matching devices by code. The typed lists are
+ * assigned only by parserEnergyState, by mergeEnergyState and by the Parcel constructor, and
+ * mergeEnergyState also changes them and their beans in place. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and each nested class keeps that same
  * rule with its own CREATOR.
  */
@@ -20,6 +22,16 @@
  * fields declared in this class.
  */
 public class EnergyDevListResponse extends GatewayResponse implements Parcelable {
+    /**
+     * The cmd values that pick the kind of a raw record. parserEnergyState and mergeEnergyState
+     * both match against these, exactly and case-sensitively.
+     */
+    private static final String CMD_AIR_MASTER = "airMaster";
+    private static final String CMD_AIR_CONDITION = "airCondition";
+    private static final String CMD_AIR_FRESH = "airFresh";
+    private static final String CMD_AIR_VALVE = "airValve";
+    private static final String CMD_AIR_FAULT = "airFault";
+
     private String action;
     /**
      * Raw records as received. parserEnergyState neither reads nor changes this field, so to build
@@ -31,8 +43,10 @@
     private int devtype;
 
     /**
-     * Typed views built by parserEnergyState. Each is either null (never parsed, or parsed from a
-     * null input) or a fresh list that replaced the previous one.
+     * Typed views built by parserEnergyState and updated by mergeEnergyState. Each is either null
+     * (never parsed or merged, or parsed from a null input) or a list that one of the two created;
+     * mergeEnergyState may later change that list and its beans in place, and replaces the fault
+     * list when a batch carries fault records.
      */
     private List<EnergyDevBean> mDevBeanList;
     private List<EnergyAirBean> mAirBeanList;
@@ -47,7 +61,9 @@
 
     /**
      * Each getter returns the stored list object itself, so a caller that adds to or removes from
-     * it changes this response too.
+     * it changes this response too. mergeEnergyState updates these lists and their beans in place,
+     * so a list or bean obtained earlier shows later merges; only the fault list is swapped for a
+     * new one, so an earlier reference to it keeps the old faults.
      */
     public List<EnergyAirBean> getAirBeanList() {
         return mAirBeanList;
@@ -109,31 +125,26 @@
             for (EnergyDevState bean : stateList) {
                 // The constant is on the left of equals, so a record with a null cmd just fails
                 // every match and is skipped instead of throwing.
-                if ("airMaster".equals(bean.getCmd())) {
+                // Beans are built through each kind's fromState, the same path mergeEnergyState
+                // uses, so the fields copied per kind are defined in one place.
+                if (CMD_AIR_MASTER.equals(bean.getCmd())) {
                     // 总机
-                    mDevBeanList.add(new EnergyDevBean(bean.getCmd(), bean.getCode(),
-                            bean.getMode(), bean.getOnline()));
-
-                } else if ("airCondition".equals(bean.getCmd())) {
+                    mDevBeanList.add(EnergyDevBean.fromState(bean));
+
+                } else if (CMD_AIR_CONDITION.equals(bean.getCmd())) {
                     // 风机盘管
-                    mAirBeanList.add(new EnergyAirBean(bean.getCmd(), bean.getCode(), bean.getMode(),
-                            bean.getTempDesire(), bean.getVersion(), bean.getPowerOn(),
-                            bean.getSpeed()));
-
-                } else if ("airFresh".equals(bean.getCmd())) {
+                    mAirBeanList.add(EnergyAirBean.fromState(bean));
+
+                } else if (CMD_AIR_FRESH.equals(bean.getCmd())) {
                     // 新风机
-                    mFreshBeanList.add(new EnergyFreshBean(bean.getCmd(), bean.getCode(),
-                            bean.getMode(), bean.getVersion(), bean.getPowerOn(),
-                            bean.getSpeed(), bean.getHeat(), bean.getRunTime(), bean.getPress()));
-
-                } else if ("airValve".equals(bean.getCmd())) {
+                    mFreshBeanList.add(EnergyFreshBean.fromState(bean));
+
+                } else if (CMD_AIR_VALVE.equals(bean.getCmd())) {
                     // 排气阀门
-                    mValveBeanList.add(new EnergyValveBean(bean.getCmd(), bean.getCode()
-                            , bean.getPowerOn(), bean.getSpeed()));
-                } else if ("airFault".equals(bean.getCmd())) {
+                    mValveBeanList.add(EnergyValveBean.fromState(bean));
+                } else if (CMD_AIR_FAULT.equals(bean.getCmd())) {
                     // 故障状态
-                    mFaultBeanList.add(new EnergyFaultBean(bean.getIn_1_2(), bean.getOut_1_2(),
-                            bean.getOut_3_4()));
+                    mFaultBeanList.add(EnergyFaultBean.fromState(bean));
                 }
             }
 
@@ -148,6 +159,153 @@
         }
     }
 
+    /**
+     * 将一批状态上报合并到已解析的数据中
+     * <p>
+     * Unlike parserEnergyState, this keeps what earlier calls built and folds the new records into
+     * it, for batches that report only the devices whose state changed. A master, fan-coil,
+     * fresh-air or valve record updates, in place, the first bean of its kind with the same code,
+     * or is appended to that list when there is none. Fault records carry no code, so when the
+     * batch holds any of them they replace the whole fault list; a batch without fault records
+     * leaves the fault list as it was. A null input changes nothing. With a non-null input, any
+     * typed list that is still null is created empty first. The raw devList is neither read nor
+     * changed.
+     *
+     * @param stateList List<EnergyDevState>
+     */
+    public void mergeEnergyState(List<EnergyDevState> stateList) {
+        if (stateList == null) {
+            return;
+        }
+        if (mDevBeanList == null) {
+            mDevBeanList = new ArrayList<>();
+        }
+        if (mAirBeanList == null) {
+            mAirBeanList = new ArrayList<>();
+        }
+        if (mFreshBeanList == null) {
+            mFreshBeanList = new ArrayList<>();
+        }
+        if (mValveBeanList == null) {
+            mValveBeanList = new ArrayList<>();
+        }
+        if (mFaultBeanList == null) {
+            mFaultBeanList = new ArrayList<>();
+        }
+        // Faults are gathered first and only swapped in at the end, so a batch with no fault
+        // record keeps the fault list from earlier calls.
+        List<EnergyFaultBean> faults = new ArrayList<>();
+
+        // As in parserEnergyState, a null element throws a NullPointerException at getCmd(), and
+        // a record whose cmd matches none of the five kinds is skipped. Two records of one kind
+        // with the same code end as one bean holding the later record's values.
+        for (EnergyDevState bean : stateList) {
+            if (CMD_AIR_MASTER.equals(bean.getCmd())) {
+                // 总机
+                EnergyDevBean old = findDevBean(bean.getCode());
+                if (old != null) {
+                    old.updateFrom(bean);
+                } else {
+                    mDevBeanList.add(EnergyDevBean.fromState(bean));
+                }
+
+            } else if (CMD_AIR_CONDITION.equals(bean.getCmd())) {
+                // 风机盘管
+                EnergyAirBean old = findAirBean(bean.getCode());
+                if (old != null) {
+                    old.updateFrom(bean);
+                } else {
+                    mAirBeanList.add(EnergyAirBean.fromState(bean));
+                }
+
+            } else if (CMD_AIR_FRESH.equals(bean.getCmd())) {
+                // 新风机
+                EnergyFreshBean old = findFreshBean(bean.getCode());
+                if (old != null) {
+                    old.updateFrom(bean);
+                } else {
+                    mFreshBeanList.add(EnergyFreshBean.fromState(bean));
+                }
+
+            } else if (CMD_AIR_VALVE.equals(bean.getCmd())) {
+                // 排气阀门
+                EnergyValveBean old = findValveBean(bean.getCode());
+                if (old != null) {
+                    old.updateFrom(bean);
+                } else {
+                    mValveBeanList.add(EnergyValveBean.fromState(bean));
+                }
+            } else if (CMD_AIR_FAULT.equals(bean.getCmd())) {
+                // 故障状态
+                faults.add(EnergyFaultBean.fromState(bean));
+            }
+        }
+
+        if (!faults.isEmpty()) {
+            mFaultBeanList = faults;
+        }
+    }
+
+    /**
+     * Returns the first master bean whose code equals the given one, or null when there is none
+     * or the master list is null.
+     */
+    public EnergyDevBean findDevBean(int code) {
+        if (mDevBeanList != null) {
+            for (EnergyDevBean bean : mDevBeanList) {
+                if (bean.getCode() == code) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first fan-coil bean whose code equals the given one, or null when there is none
+     * or the fan-coil list is null.
+     */
+    public EnergyAirBean findAirBean(int code) {
+        if (mAirBeanList != null) {
+            for (EnergyAirBean bean : mAirBeanList) {
+                if (bean.getCode() == code) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first fresh-air bean whose code equals the given one, or null when there is none
+     * or the fresh-air list is null.
+     */
+    public EnergyFreshBean findFreshBean(int code) {
+        if (mFreshBeanList != null) {
+            for (EnergyFreshBean bean : mFreshBeanList) {
+                if (bean.getCode() == code) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first valve bean whose code equals the given one, or null when there is none or
+     * the valve list is null.
+     */
+    public EnergyValveBean findValveBean(int code) {
+        if (mValveBeanList != null) {
+            for (EnergyValveBean bean : mValveBeanList) {
+                if (bean.getCode() == code) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -158,7 +316,7 @@
 
     /**
      * Stores the reference only; the typed lists keep their old contents until parserEnergyState
-     * is called with the new list.
+     * or mergeEnergyState is called with the new list.
      */
     public void setDevList(List<EnergyDevState> devList) {
         this.devList = devList;
@@ -242,7 +400,7 @@
     public static class EnergyDevState implements Parcelable {
         /**
          * One record type covers every kind of device, so many fields matter only for some cmd
-         * values. parserEnergyState reads online only for airMaster, tempDesire only for
+         * values. parserEnergyState and mergeEnergyState read online only for airMaster, tempDesire only for
          * airCondition, heat, runTime and press only for airFresh, and in_1_2, out_1_2 and out_3_4
          * only for airFault. cmd is the string that picks the kind.
          */
@@ -462,6 +620,24 @@
             this.online = online;
         }
 
+        /**
+         * Builds a master bean from an airMaster record, copying cmd, code, mode and online.
+         */
+        static EnergyDevBean fromState(EnergyDevState state) {
+            return new EnergyDevBean(state.getCmd(), state.getCode(), state.getMode(),
+                    state.getOnline());
+        }
+
+        /**
+         * Overwrites the fields fromState copies with those of a newer airMaster record.
+         */
+        void updateFrom(EnergyDevState state) {
+            this.cmd = state.getCmd();
+            this.code = state.getCode();
+            this.mode = state.getMode();
+            this.online = state.getOnline();
+        }
+
         public String getCmd() {
             return cmd;
         }
@@ -563,6 +739,29 @@
             this.version = version;
             this.powerOn = powerOn;
             this.speed = speed;
+        }
+
+        /**
+         * Builds a fan-coil bean from an airCondition record, passing the arguments in the
+         * constructor's order.
+         */
+        static EnergyAirBean fromState(EnergyDevState state) {
+            return new EnergyAirBean(state.getCmd(), state.getCode(), state.getMode(),
+                    state.getTempDesire(), state.getVersion(), state.getPowerOn(),
+                    state.getSpeed());
+        }
+
+        /**
+         * Overwrites the fields fromState copies with those of a newer airCondition record.
+         */
+        void updateFrom(EnergyDevState state) {
+            this.cmd = state.getCmd();
+            this.code = state.getCode();
+            this.mode = state.getMode();
+            this.tempDesire = state.getTempDesire();
+            this.version = state.getVersion();
+            this.powerOn = state.getPowerOn();
+            this.speed = state.getSpeed();
         }
 
         public String getCmd() {
@@ -698,6 +897,31 @@
             this.heat = heat;
             this.runTime = runTime;
             this.press = press;
+        }
+
+        /**
+         * Builds a fresh-air bean from an airFresh record, passing the arguments in the
+         * constructor's order.
+         */
+        static EnergyFreshBean fromState(EnergyDevState state) {
+            return new EnergyFreshBean(state.getCmd(), state.getCode(), state.getMode(),
+                    state.getVersion(), state.getPowerOn(), state.getSpeed(), state.getHeat(),
+                    state.getRunTime(), state.getPress());
+        }
+
+        /**
+         * Overwrites the fields fromState copies with those of a newer airFresh record.
+         */
+        void updateFrom(EnergyDevState state) {
+            this.cmd = state.getCmd();
+            this.code = state.getCode();
+            this.mode = state.getMode();
+            this.version = state.getVersion();
+            this.powerOn = state.getPowerOn();
+            this.speed = state.getSpeed();
+            this.heat = state.getHeat();
+            this.runTime = state.getRunTime();
+            this.press = state.getPress();
         }
 
         public String getCmd() {
@@ -838,6 +1062,24 @@
             this.speed = speed;
         }
 
+        /**
+         * Builds a valve bean from an airValve record, copying cmd, code, powerOn and speed.
+         */
+        static EnergyValveBean fromState(EnergyDevState state) {
+            return new EnergyValveBean(state.getCmd(), state.getCode(), state.getPowerOn(),
+                    state.getSpeed());
+        }
+
+        /**
+         * Overwrites the fields fromState copies with those of a newer airValve record.
+         */
+        void updateFrom(EnergyDevState state) {
+            this.cmd = state.getCmd();
+            this.code = state.getCode();
+            this.powerOn = state.getPowerOn();
+            this.speed = state.getSpeed();
+        }
+
         public String getCmd() {
             return cmd;
         }
@@ -923,6 +1165,15 @@
             this.out_3_4 = out_3_4;
         }
 
+        /**
+         * Builds a fault bean from an airFault record. There is no updateFrom: without a code a
+         * fault cannot be matched to an earlier one, so mergeEnergyState replaces the fault list
+         * instead.
+         */
+        static EnergyFaultBean fromState(EnergyDevState state) {
+            return new EnergyFaultBean(state.getIn_1_2(), state.getOut_1_2(), state.getOut_3_4());
+        }
+
         public int getIn_1_2() {
             return in_1_2;
         }
